The splash screen always stays up for a fixed three seconds, because the duration is built into the class. Whoever starts the game cannot choose a shorter or longer logo display, for example a quicker start for returning players or a brief splash in automated runs. Creating the splash screen as today should still show it for three seconds, and it should also be possible to create it with a chosen duration.

Today `timeoutMillis` is a final field set to 3000 where it is declared. `update` compares `Clock.now()-startTime` against it, and once the difference exceeds it the screen asks `GameController` to switch to view 201, or to 214 when ads are suppressed. Because the value is set inline and the only constructor takes no arguments, nothing outside the class can change how long the logo stays. The game controller creates the screen with `new SplashScreen()`, and tests check that the first screen is a `SplashScreen`, so that no-argument form has to keep working exactly as it does now.

I want a second constructor that takes the duration in milliseconds. The no-argument constructor delegates to it with a named default of 3000, which I expose as a public static constant so callers can refer to the standard duration. The field stays final; it just gets its value in the constructor instead of at its declaration. I considered a static setter or a static field on the class. That would be shared global state like `introFinished`, and it would leak between screens and tests. A constructor argument keeps each screen's duration with the instance that uses it. I also leave the comparison in `update` alone, so the switching logic and the repeated view request keep working as they do now.

For the edge cases, a negative duration makes no sense, so I clamp it to zero. With a duration of zero, the condition `Clock.now()-startTime>0` is true as soon as at least one millisecond has passed. The splash then leaves on the first update after that, which is the natural "no splash" behaviour. The log line and the logo loading move into the argument-taking constructor so both paths still log and load the bitmap, and `startTime` is still taken last, after the bitmap load, as it is now. I also update the header comment so it says the timeout is three seconds by default and can be chosen when the screen is created.

Two examples. Under the present lines, `new SplashScreen()` with an update 3001 ms after construction requests view 201, and at 2500 ms it requests nothing. Under the new lines, `new SplashScreen()` behaves identically, because it delegates with 3000. `new SplashScreen(1000)` requests the view at an update 1001 ms after construction, while at 2500 ms, where today nothing would happen, it already switches. `new SplashScreen(-50)` behaves like a duration of 0.

A test should pin down three things. First, the default constructor still waits past 3000 ms before any view request. Second, a custom duration switches once that many milliseconds have passed and not before. Third, a negative value is treated as zero. Existing tests that only check the first screen's type need no changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a white full-screen background with a centred logo. Once the timeout has passed, it asks
+ * Shows a white full-screen background with a centred logo. The timeout is three seconds by
+ * default and can be chosen when the screen is created. Once the timeout has passed, it asks
  * the controller to switch views, and the view chosen depends on whether ads are suppressed. Every
  * input handler is empty, so the screen cannot be skipped.
  */
@@ -14,15 +15,29 @@
 
 public class SplashScreen extends GameScreen
 {
+	public static final double DEFAULT_TIMEOUT_MILLIS = 3000;
+
 	String errorMessage;
-	final double timeoutMillis = 3000;
+	final double timeoutMillis;
 	Bitmap logo;
 	public static boolean introFinished;
 	long startTime;
 
 	public SplashScreen()
 	{
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a splash screen that shows the logo for the given number of milliseconds.
+	 * A negative duration is treated as zero, so the screen switches on the first update
+	 * after at least one millisecond has passed.
+	 */
+	public SplashScreen(double timeoutMillis)
+	{
 		Logger.info("Splash View const. ");
+		if(timeoutMillis<0) timeoutMillis = 0;
+		this.timeoutMillis = timeoutMillis;
 		logo = new Bitmap("Images/company_logo.png");
 
 		startTime = Clock.now();
